Searching the product list, by typing or by voice, rebuilds the category list with every category collapsed. When the search narrows the list to a single category, the user still has to tap its header to see the matching products. That extra tap makes quick lookups slower. A search that leaves exactly one category should show that category already open, and typing in the search box must not be interrupted.

Every change to the search text goes through the watcher in onCreate. It calls preparelistData1 with the new text, collapses the group stored in Group_position if that group is open, and then calls setProductAdapter. setProductAdapter gives the ExpandableListView a brand-new adapter, so the rebuilt list always starts fully collapsed. Voice search ends in searchproducts.setText and goes through the same watcher. Whatever the search matches, the user therefore sees only headers. When the search leaves one category, the only useful next step is to open that header, and the code could take that step for the user.

I add a small private helper that setProductAdapter's caller in the watcher runs right after the rebuild. It does nothing for empty text, so the initial build in onCreate and a cleared search box still show the collapsed list. If the text is non-empty and listAdapter2 reports exactly one group, it expands group 0. I keep this out of setProductAdapter itself, because that method also serves the unfiltered first build and has no way to know the search text. I also do not expand every group when several categories match. The existing expand listener keeps at most one group open, so expanding several would fight it.

The one real catch is focus. expandGroup fires the OnGroupExpandListener set in onCreate. That listener stores the position in Group_position and then calls clearFocus on whatever view holds focus, and while typing that view is the search EditText. Without care, the auto-expand would pull focus away from the field on every keystroke that leaves a single category. The helper therefore records searchproducts.hasFocus() before expanding and requests focus back afterwards if the field had it. After voice input the field may not have focus, and it is then left alone. Because the listener sets Group_position to 0, the next keystroke's existing collapse step closes that group before the next rebuild, just as it does for a group the user opened by hand. The listener's own prevoiusgrp may still hold an index from the old adapter. Collapsing that stale index on the new adapter is harmless, and it sits inside the listener's try/catch anyway.

Take two categories, one holding a product named "Mango Drink" and the other "Orange Drink". Typing "mango" today yields one collapsed header. With the change that header opens at once and the cursor stays in the search box. Typing "drink" yields two headers in both versions, and neither opens. Clearing the box lists every category, collapsed, in both versions.

A test should cover four cases. A single-category search shows group 0 expanded and searchproducts still focused. A multi-category search leaves all groups collapsed. An empty search leaves all groups collapsed. A voice result that matches one category expands it without forcing focus onto the field.

@@ -319,6 +319,8 @@
                     expListView.collapseGroup(Group_position);
                 }
                 setProductAdapter();
+                // A search that leaves a single category opens it straight away.
+                expandSingleSearchResult(s.toString());
 
             }
 
@@ -604,6 +606,24 @@
 
     }
 
+    /**
+     * Opens the only category left by a non-empty search, so its products show without a tap on the
+     * header. Expanding runs the group expand listener, which clears the current focus, so the search
+     * field gets focus back if it had it and typing can go on.
+     */
+    private void expandSingleSearchResult(String search_String) {
+        if (search_String.length() == 0) {
+            return;
+        }
+        if (listAdapter2.getGroupCount() == 1) {
+            boolean searchHadFocus = searchproducts.hasFocus();
+            expListView.expandGroup(0);
+            if (searchHadFocus) {
+                searchproducts.requestFocus();
+            }
+        }
+    }
+
     /** The product list's adapter; AddSecondaryProductRasna hands in its own. */
     BaseExpandableListAdapter productAdapter(List<String> header, HashMap<String, List<String>> children, String orderId, String remarks) {
         return new ExpandableListAdapterDaaji(AddSecondaryProductDaaji.this, header, children, orderId, remarks);
